The payment-method screen loses or misreports its state in several situations. When the system recreates the fragment, it comes back in close-on-select mode no matter how it was opened, and its list stays empty. When the user returns from the add-payment screen, the add button is hidden even though addable methods are known. Once shown, the add button never hides again when nothing addable is left. Deriving the list also strips unused entries out of the event's own result, which other subscribers may share. The screen should rebuild all of this consistently, without altering the data it receives.

The screen holds three pieces of state, and each is lost or bent somewhere.

The first is mCloseOnSelect. The static show method writes it straight into a new instance, and onViewCreated reads it to pick between the plain row layout and the _with_selected one. The row click handler reads it again to decide between closing the screen and asking the server to make the row the default. A field written from outside does not survive recreation. After the process is killed and the fragment is restored, the framework builds a new instance through the no-argument constructor, and the field falls back to true. A screen opened with closeOnSelect false, which the presentation controller does pass through show, therefore returns in the wrong mode. It uses the wrong row layout, and tapping a row closes the screen instead of setting the default. The standard way to make a fragment parameter outlive recreation is its arguments Bundle. So show will also put the flag there under a new private key, and a new onCreate override will read it back before any view exists. I keep the direct field assignment in show as well. It is harmless, it keeps the existing comment about ordering true, and onCreate only overwrites it with the same value. The key is new and private, and only this fragment's own saved state ever holds it, so nothing on a server depends on it.

The second piece is the payment data, held in mCurrentPaymentMethods and mAddablePaymentMethods. These live only on the instance. A restored instance therefore starts with both lists empty, and nothing in the fragment asks for data again. It just waits on the bus. The caller that first opens the screen presumably triggers the initial request, but after a restore nobody does. I want onViewCreated to call ServiceAPI.sendGetPaymentMethodsRequest in exactly that case, the same call the fragment already makes after a saved card or a default change. Two conditions identify it: savedInstanceState is not null, and no result has been applied yet on this instance. A new boolean, set in updatePaymentDetails, records the second condition. I use a flag rather than checking whether the list is empty, because a user can legitimately have nothing in use.

The third piece is the add button. Today updatePaymentDetails only ever sets it to VISIBLE. Suppose a first result holds cash in use and a card in use. The card is not cash, so mAddablePaymentMethods gets one entry and the button appears. The user then deletes the card through the long-click dialog, and a later result holds only cash in use. Now mAddablePaymentMethods is empty, but the button stays visible, because no line ever hides it. The comment above that check even says so. The rework makes the visibility a pure function of the current data: VISIBLE when some non-cash entry exists, GONE otherwise. The layout's default state is probably hidden, given that the code only ever reveals it, and GONE is the hidden state I pick.

The button has a second problem that is easier to miss. The add button animates the screen away and opens the add-payment screen. getFragmentTransaction uses replace with addToBackStack, so this fragment's view is destroyed while the instance stays alive. When the user comes back, onViewCreated runs again on the same instance. Its lists still hold the last data, and the adapter is rebuilt over mCurrentPaymentMethods, so the rows reappear. The freshly inflated button, though, carries only the layout's own visibility. Nothing reapplies what the data says, so the add button is missing until another payment-methods event happens to arrive. The fix is to apply the visibility in onViewCreated whenever data has already been received.

Both callers need the same decision, so it becomes one small private method. It keeps the existing null check for events that arrive after unbinding has cleared the bound field, and then sets the visibility from the size of mAddablePaymentMethods. Within onViewCreated the two new branches exclude each other. If data is already held, the method reapplies the button state. If there is no data and the view is being restored, the method asks for data and leaves the button alone until the answer comes. If there is no data and no saved state, the screen is being opened normally, and it does nothing, exactly as today.

The last issue is inside updatePaymentDetails. The loop removes not-in-use entries from result.content itself, stepping i back after each removal, and then copies what is left into mCurrentPaymentMethods. That result object belongs to the event. The class loads the same result through EVENT_PAYMENT_METHODS_UPDATED and EVENT_PAYMENT_METHODS_AVAILABLE, and other subscribers on the bus probably receive the very same instance. A producer that caches its last result would also hand out an already trimmed copy later. Take the input [cash in use, card not in use, purse in use]. Today the shared list shrinks from three entries to two, [cash, purse], for everyone who looks at it afterwards. Any screen that wants to offer the unused card never sees it. Within this class, the mutation has no purpose. The loop already visits every entry, so it can add the in-use ones to mCurrentPaymentMethods directly and leave result.content untouched. That also removes the fragile index rewind.

The order of the listed entries stays the same. The old code kept in-use entries in their original order and then called addAll. The new loop appends them in iteration order. For the example, the list still shows cash then purse, and the addable list is still card then purse, so the button is shown. For a result holding only cash in use, the list shows cash, the addable list is empty, and the button now goes to GONE instead of keeping whatever it had.

I considered the alternative of saving the payment lists themselves into the saved-state Bundle, since that would avoid a network round trip after a restore. But GetPaymentMethodsContent is a feed type that may not be parcelable. Saved data that outlives the server's answer would also show stale defaults. Asking again through the existing request keeps the server as the source of truth, and the answer comes back through the handlers already in place.

I also considered routing the mode through PresentationController instead of the arguments. That would tie restoration to the controller's own lifetime, which is the same problem in another place. The arguments Bundle is what the framework already restores for every fragment.

A few edge cases need checking. An old saved state without the new key would only exist for fragments created before this change. onCreate checks containsKey before reading, so such a fragment keeps the field's default rather than being forced to false. Another case is an event arriving between onCreate and onViewCreated. updatePaymentDetails then calls notifyDataSetChanged on an adapter that is not yet built. That path existed before, and the bus is probably registered later in the lifecycle by the base class, so I leave it as it is rather than adding an unrelated guard. The re-request after a restore shows no progress screen. That is fine, because handlePaymentMethodsUpdated dismisses the progress screen regardless, and handlePaymentMethodsAvailable leaves it untouched.

Callers keep compiling and behaving the same. show keeps its signature, and the tag used by the add-payment fragment to find this one is untouched. The side-menu test only refers to the class, and nothing public is renamed. The one deliberate difference other code can notice is that result.content is no longer trimmed.

The class and show comments need updating. They say show alone sets the flag and that the add button is only ever made visible. The updatePaymentDetails comment claims it removes entries from result.content itself. Each of these becomes false and gets rewritten, and the comment that said nothing hides the button moves into the new helper with the truth.

A test should pin down several things. Arguments built by show hold the flag under both values. A fragment created with those arguments and passed through onCreate reports the same mode. updatePaymentDetails leaves result.content at its original size for the three-entry example. The add button turns GONE after a cash-only result that follows a result with a card. After the view is destroyed and recreated with data already held, the button comes back VISIBLE without any new event.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's payment methods in a list and lets them pick one, remove a removable one by
  * long click, or go on to add a new one. Payment data arrives through Otto bus events.
- * updatePaymentDetails filters that data into the list backing the adapter and makes the add
- * button visible when some non-cash method exists. mCloseOnSelect is set by show before the
- * fragment is displayed. It decides the row layout and whether picking a row closes the screen or
+ * updatePaymentDetails filters that data into the list backing the adapter, without altering the
+ * event's own result, and shows the add button only while some non-cash method exists.
+ * mCloseOnSelect is set by show before the fragment is displayed and is also kept in the
+ * arguments, so a fragment the system recreates keeps it. It decides the row layout and whether
+ * picking a row closes the screen or
  * makes that row the server-side default. Leaving the screen slides it out to the right and pops
  * the back stack when the animation ends.
  */
@@ -64,6 +66,11 @@
   private static final String FRAGMENT_TAG = SelectPaymentMethod.class.getSimpleName();
   private static final String SCREEN_NAME = PresentationController.ScreenSets.SELECT_PAYMENT_METHOD.toString();
   private static final int ANIMATION_DURATION_MS = 300;
+  /**
+   * Arguments key under which show stores the close-on-select choice, so that a fragment the
+   * system recreates from its saved state comes back in the same mode.
+   */
+  private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
   @BindView(R.id.select_payment_methods_screen)
   public View mPaymentMethodsScreen;
   @BindView(R.id.topBitmap)
@@ -87,10 +94,17 @@
    */
   private List<GetPaymentMethodsContent> mAddablePaymentMethods = new ArrayList<>();
   /**
-   * onViewCreated reads this to choose the row layout, so show must set it before the view exists.
-   * A later change affects only the click behaviour.
+   * onViewCreated reads this to choose the row layout, so it must be settled before the view
+   * exists. show sets it and also stores it in the arguments, and onCreate reads it back from
+   * there, so a fragment the system recreates keeps the mode it was shown with. A later change
+   * affects only the click behaviour.
    */
   private boolean mCloseOnSelect = true;
+  /**
+   * Set once a payment-methods result has been applied. The lists above live only as long as this
+   * instance, so a recreated fragment starts without data and asks for it again.
+   */
+  private boolean mPaymentDetailsReceived = false;
 
   public Object getBusContext() {
     return this;
@@ -314,6 +328,20 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    Debug.info();
+
+    super.onCreate(savedInstanceState);
+
+    // The arguments survive recreation, unlike the field set by show, so they decide the mode
+    // whenever they hold it.
+    Bundle arguments = getArguments();
+    if (null != arguments && arguments.containsKey(ARG_CLOSE_ON_SELECT)) {
+      mCloseOnSelect = arguments.getBoolean(ARG_CLOSE_ON_SELECT, mCloseOnSelect);
+    }
+  }
+
+  @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     Debug.info();
 
@@ -334,6 +362,16 @@
     // The adapter holds mCurrentPaymentMethods itself, so later refills need only
     // notifyDataSetChanged. The _with_selected row layout is used when mCloseOnSelect is false.
     mPaymentMethodListView.setAdapter(mPaymentMethodListAdapter);
+
+    if (mPaymentDetailsReceived) {
+      // A view recreated on return from the back stack starts with the layout's own button
+      // visibility, so the state from the data already held is applied again.
+      applyAddButtonVisibility();
+    } else if (null != savedInstanceState) {
+      // Restored by the system: the mode came back through the arguments, but the payment data
+      // did not, so it is requested again and arrives through the usual events.
+      ServiceAPI.sendGetPaymentMethodsRequest();
+    }
 
     animateIn(view);
   }
@@ -363,20 +401,26 @@
 
   /**
    * The flag is set before showFragment so that it is already in place when onViewCreated picks
-   * the row layout.
+   * the row layout. It is also stored in the arguments, which onCreate reads, so the same mode
+   * applies when the system recreates the fragment.
    */
   public static void show(PresentationController presentationController, boolean closeOnSelect) {
     SelectPaymentMethod fragment = new SelectPaymentMethod();
     fragment.mCloseOnSelect = closeOnSelect;
 
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+    fragment.setArguments(arguments);
+
     presentationController.showFragment(fragment);
   }
 
   /**
-   * Keeps only in-use entries for the list, removing the others from result.content itself, and
-   * separately collects every non-cash entry whether in use or not. For example, [cash in use,
-   * card not in use, purse in use] lists cash and purse, and the addable entries are card and
-   * purse, so the add button is shown.
+   * Keeps only in-use entries for the list and separately collects every non-cash entry whether in
+   * use or not. result.content is only read, so other subscribers of the same event still see
+   * every entry. For example, [cash in use, card not in use, purse in use] lists cash and purse,
+   * and the addable entries are card and purse, so the add button is shown; [cash in use] lists
+   * cash alone and leaves no addable entry, so the button is hidden.
    */
   private void updatePaymentDetails(GetPaymentMethodsResult result) {
     Debug.info();
@@ -384,14 +428,9 @@
     mCurrentPaymentMethods.clear();
     mAddablePaymentMethods.clear();
 
-    for (int i = 0; i < result.content.size(); i++) {
-      GetPaymentMethodsContent content = result.content.get(i);
-
-      if (!content.isInUse) {
-        result.content.remove(i);
-        // Stepping i back checks the entry that shifted into slot i, which would otherwise be
-        // skipped.
-        i--;
+    for (GetPaymentMethodsContent content : result.content) {
+      if (content.isInUse) {
+        mCurrentPaymentMethods.add(content);
       }
 
       // everything except cash
@@ -400,15 +439,25 @@
       }
     }
 
-    mCurrentPaymentMethods.addAll(result.content);
+    mPaymentDetailsReceived = true;
 
     mPaymentMethodListAdapter.notifyDataSetChanged();
 
-    // The null check covers events that arrive after unbind has cleared the field. Nothing in this
-    // method hides the button again.
-    if (mAddablePaymentMethods.size() > 0 && mBttAddPayment != null) {
-      mBttAddPayment.setVisibility(View.VISIBLE);
-    }
+    applyAddButtonVisibility();
+  }
+
+  /**
+   * Shows the add button when some non-cash method exists and hides it otherwise. Called after new
+   * data and when a view is created for data already held, because a new view starts from the
+   * layout's own visibility. The null check covers events that arrive after unbind has cleared
+   * the field.
+   */
+  private void applyAddButtonVisibility() {
+    if (mBttAddPayment == null) {
+      return;
+    }
+
+    mBttAddPayment.setVisibility(mAddablePaymentMethods.size() > 0 ? View.VISIBLE : View.GONE);
   }
 
   /**
